When the JSON for a coin metric omits the overall "min" or "max" key, the parsed configuration only reports null for that side, even if its ranges clearly bound the metric. A reader of the configuration then cannot tell a metric that has no end from one whose end is stated only in the ranges.

A configuration should be able to give the effective limit on each side: its own value if present, otherwise the outermost one its ranges support. An open range must keep that side open, and a range whose min exceeds its max must not count. The parsed min and max, and the JSON format, stay as they are.

Config takes min and max straight from the JSON keys of the same names, and both are nullable BigDecimal values. The header comment says an absent key parses to null rather than failing, which is the right behaviour for parsing. The trouble is what that null means afterwards. On a Range the comment defines it: a null bound leaves that side open. On a Config nothing defines it, so a null max can mean either that the metric has no upper end or that the response simply left the key out.

The two cases can be told apart, because the ranges travel in the same object and are exposed as boundaries. If every range has a max, the metric does end somewhere, and the largest of those values is the upper end. If one range has no max, the metric is open at the top. Config holds all the data needed for that decision, but offers no member that makes it, so any reader of min and max has to repeat the reasoning or treat a missing key as unlimited.

I want Config to answer this through two computed properties, lowerLimit and upperLimit. Each returns the metric's own value when it is present and consults the ranges only when it is null. The explicit value wins even if some range reaches beyond it, because min and max are the metric's own statement and the ranges are only the fallback.

The other obvious route is to fill in min and max themselves. They are primary constructor properties of a data class, so they hold exactly what is passed in. Replacing them would mean renaming the constructor parameters or turning them into mutable properties, and the generated adapter constructs Config directly. It would also hide whether the server sent the key, and serialising the object would write a value that was never received. Keeping the parsed values untouched and putting the derived answer beside them avoids all of that. The price is that existing code reading min or max sees no difference until it moves to the new properties.

Neither new property has a backing field or a constructor parameter. They therefore stay out of the constructor, copy and equality of the data class, and Moshi's code generation ignores read-only properties that are not constructor parameters. The JSON keys and the constructor signatures do not move, so the construction calls in the adapters remain valid. CoinApi returns the root DTO as a Single, and that type is not affected either.

Both sides need the same fold over the ranges, differing only in which bound is read and which of two values is further out. I put that in one private function taking Range::min with BigDecimal::min, or Range::max with BigDecimal::max. The important detail is the early return: the first usable range without the requested bound makes the whole side null. Skipping such nulls, as mapNotNull would, gives a wrong answer, because it would cap a metric at the last closed range although the final one is meant to run on without end.

Take a Config with neither min nor max and two ranges, 0 to 10 and 10 to 100. Today min and max are both null, and that is all it says about its ends. With the new properties min and max are still null, but lowerLimit is 0 and upperLimit is 100. Now add a third range with min 100 and no max: lowerLimit remains 0, while upperLimit becomes null, which is correct because that range is open. If the same object also carries a max of 5000, upperLimit is 5000 regardless of the open range.

A range whose min is greater than its max contains no value, so it should not influence the result. A range from 500 to 20 beside one from 0 to 10 would otherwise push the upper limit to 20. I add isInverted to Range for this check and skip such ranges. It compares with the > operator, which uses compareTo, so 1.0 and 1.00 count as equal and a range holding a single value is kept. When boundaries is null, empty or made up only of inverted ranges, there is nothing to derive from and the limit stays null.

Tests should pin down both sides separately: an own value that beats the ranges, closed ranges in unsorted order, one open range placed first and then last, an inverted range next to a valid one, and null and empty boundaries. They should compare the numbers with compareTo, since BigDecimal equality also looks at scale. One more case should parse a payload without "max" and check that max is still null while upperLimit is filled. The comments on the file, on Config and on Range also need a sentence each, so that the parsed values and the derived ones are not confused.

@@ -2,7 +2,8 @@
  * Describes the JSON payload of numeric filter boundaries for coin metrics as nested Moshi data
  * classes whose adapters are generated at build time. The root object holds one configuration per
  * metric, and each configuration holds its overall minimum and maximum plus a list of ranges.
- * Every property is nullable, so an absent key parses to null rather than failing.
+ * Every parsed property is nullable, so an absent key parses to null rather than failing. Where a
+ * configuration lacks its own minimum or maximum, the limit can still be derived from its ranges.
  */
 package com.zalveria.android.feature.discover.coin.details.data
 
@@ -60,6 +61,8 @@
     ) {
         /**
          * The JSON "ranges" array is exposed as boundaries, next to the metric's own min and max.
+         * Those two stay exactly as parsed, so null only says that the key was absent. Read
+         * lowerLimit and upperLimit to learn where the metric really ends.
          */
         @JsonClass(generateAdapter = true)
         @Keep
@@ -72,7 +75,39 @@
             val min: BigDecimal?,
         ) {
             /**
-             * Either bound may be null, which leaves that side of the range open.
+             * The metric's own min, or the smallest min among the ranges when it is absent. Null
+             * means that the metric is open at the bottom or that nothing bounds it.
+             */
+            val lowerLimit: BigDecimal?
+                get() = min ?: outermostBound(Range::min, BigDecimal::min)
+
+            /**
+             * The metric's own max, or the largest max among the ranges when it is absent. Null
+             * means that the metric is open at the top or that nothing bounds it.
+             */
+            val upperLimit: BigDecimal?
+                get() = max ?: outermostBound(Range::max, BigDecimal::max)
+
+            /**
+             * Reduces one side of all ranges to a single bound. One range that is open on that
+             * side leaves the result open, and inverted ranges are skipped.
+             */
+            private fun outermostBound(
+                side: (Range) -> BigDecimal?,
+                outer: (BigDecimal, BigDecimal) -> BigDecimal,
+            ): BigDecimal? {
+                var result: BigDecimal? = null
+                for (range in boundaries.orEmpty()) {
+                    if (range.isInverted) continue
+                    val bound = side(range) ?: return null
+                    result = result?.let { outer(it, bound) } ?: bound
+                }
+                return result
+            }
+
+            /**
+             * Either bound may be null, which leaves that side of the range open. The limit that
+             * the configuration derives for that side is then open as well.
              */
             @JsonClass(generateAdapter = true)
             @Keep
@@ -81,7 +116,13 @@
                 val max: BigDecimal?,
                 @Json(name = "min")
                 val min: BigDecimal?,
-            )
+            ) {
+                /**
+                 * True when min lies above max, so that no value can fall into the range.
+                 */
+                val isInverted: Boolean
+                    get() = min != null && max != null && min > max
+            }
         }
     }
 }
